The events timeline can get stuck on its loading placeholder. When the list is updated before the screen's view exists, the result is forgotten and the skeleton stays up over data that has already arrived. The same happens when the view is destroyed and created again after a finished load. An update made before the fragment is attached throws instead. The timeline should always show what was last asked for: loading, list or empty state. Callers must be able to update it at any time, and the empty message must not appear during the first load.

The fragment has three things it can show: the skeleton, the list, and the empty-state view. Today that choice exists only in the views themselves. `updateList` and `hideLoading` act on `skeleton` through a safe call, and nothing records that they were called. If there is no `skeleton` yet, the request disappears.

That would matter less if a new view started out neutral, but `setupRecyclerView` ends by calling `showLoading` unconditionally. Every run of `onViewCreated` therefore puts the skeleton up, whatever happened before. The skeleton only goes away if someone calls `updateList` or `hideLoading` again afterwards, and a caller whose load has already finished has no reason to do that.

Take a list of three routes whose load finishes while the fragment is attached but has no view. Under the present lines, `updateList` notifies the adapter, `hideLoading` finds `skeleton` null, and `itemCount` is presumably 3, so `hideEmptyList` is called and finds `emptyList` null too. Then `onViewCreated` runs, `showLoading` shows the skeleton, and the three routes stay behind ten placeholder rows. With the new lines, `updateList` stores `LOADED` and returns, and `onViewCreated` applies that state, so the three routes appear straight away.

The second route to the same result is view recreation, for example when the fragment comes back from the back stack. The fragment object and its list survive, but a new RecyclerView is set up and `showLoading` runs again. If the first load returned zero items, the user saw the empty-state view before leaving and sees an endless skeleton after returning. With the state kept in the fragment, the second `onViewCreated` finds `LOADED`, calls `updateList`, counts zero items and shows the empty state again.

There is also a harder failure. `updateList` touches `adapter` first, and the adapter is built lazily with `requireContext`. Before the fragment is attached, that call throws an `IllegalStateException`. So an early update either throws or gets lost, depending on how early it is. Returning from `updateList` while `_binding` is null covers both cases, because the adapter is then only touched when a view exists, and a view implies an attached fragment.

I considered simply not calling `showLoading` in `setupRecyclerView` and leaving it to callers. That would change what they get today, since a fresh timeline shows the skeleton by itself and callers probably count on it. I also considered deciding from the list contents, with an empty list meaning loading. That cannot tell a load that is still running from one that returned nothing, and this is exactly the difference between the skeleton and the empty state. The request has to be remembered explicitly.

I use one enum property rather than two booleans. A pair such as loading and loaded allows a combination that means nothing, and each method would have to keep both in step. `ListState` has `LOADING`, `IDLE` and `LOADED`, and it starts at `LOADING`, so a fragment that nobody has updated still opens with the skeleton.

`IDLE` exists because `hideLoading` is public and can be called without `updateList`, perhaps after a failed load. Today that reveals the list without making any decision about the empty state. If I recorded it as `LOADED`, a recreated view could show the empty message where the caller never asked for it. So `hideLoading` moves only from `LOADING` to `IDLE`. When `updateList` calls it, the state is already `LOADED` and stays that way. The same holds if a caller adds a redundant `hideLoading` after `updateList`.

Applying the state has to wait until both `skeleton` and `emptyList` are assigned, so it goes at the end of `onViewCreated` and the call inside `setupRecyclerView` goes away. This has one side effect. The existing comment there admits that `emptyList` is still null at that point, so the first `showLoading` cannot hide the empty view, and its visibility is whatever the layout declares. From now on it is hidden explicitly during the first load, which is plainly what `showLoading` intends.

The fragment also needs an `onDestroyView`. Without it, `_binding`, `skeleton` and `emptyList` would keep pointing at the old view after it is gone, and the null check in `updateList` would be wrong for a fragment that has already had one view. Clearing them makes a null `_binding` mean that there is no view. I also set the RecyclerView's adapter to null there, because the adapter outlives the view and would otherwise keep the old RecyclerView registered as an observer.

An update that arrives between two views needs no notification of its own. The next `onViewCreated` attaches the adapter to a new RecyclerView and goes through `updateList`, so both the rows and the `itemCount` check use the list as it is at that moment. If a caller empties the list while there is no view and then calls `updateList`, the new view shows the empty state. If a caller starts another load with `showLoading` in that gap, the state returns to `LOADING` and the new view opens with the skeleton, as it should.

For callers that update the timeline while its view exists, the order stays as it is: notify the adapter, hide the skeleton, then choose the empty state from `itemCount`. The signatures of `updateList`, `hideLoading` and `showLoading` do not change. I leave threading alone, since the early updates get lost regardless of the thread they come from. The state does not survive the fragment object itself, so an instance that the system recreates starts at `LOADING` again and depends on its host to load the data.

A test should pin down the orderings rather than the individual methods. Calling `updateList` before attachment must not throw, and the list must be visible once the view exists. Destroying and recreating the view after a load must show the list for three items and the empty state for zero. A bare `hideLoading` followed by recreation must show neither the skeleton nor the empty state. A fragment that was never updated must still open with the skeleton and with the empty view hidden.

@@ -2,9 +2,10 @@
  * Shows a list of position routes in a RecyclerView, with a skeleton placeholder while loading and
  * an empty-state view when there are no items. The list given to the constructor goes to the
  * adapter, and callers change its contents and then call updateList to redraw, hide the skeleton
- * and choose the empty state. Tapping an item sends it as JSON to the detail activity. Until
- * onViewCreated has run, skeleton and emptyList stay null, so updateList and the loading methods
- * do nothing to them.
+ * and choose the empty state. Tapping an item sends it as JSON to the detail activity. updateList
+ * and the loading methods may be called at any time: listState records what they ask for, and
+ * onViewCreated applies it to each new view. While there is no view, skeleton and emptyList are
+ * null and only listState changes.
  */
 package com.garvatro.fmobile.ui.fragment
 
@@ -30,12 +31,28 @@
     private var skeleton: Skeleton? = null
     private var emptyList: EmptyList? = null
     /**
+     * What the screen should show. Kept apart from the views, so that a request made while there is
+     * no view is not lost and a recreated view shows the same as the one before it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * LOADING shows the skeleton and LOADED shows the list or the empty state. IDLE shows the list
+     * without choosing an empty state, because hideLoading was called without updateList.
+     */
+    private enum class ListState {
+        LOADING,
+        IDLE,
+        LOADED,
+    }
+
+    /**
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
     /**
      * Built on first use in setupRecyclerView; requireContext means the fragment must be attached
-     * at that point.
+     * at that point, so updateList leaves the adapter alone while there is no view.
      */
     private val adapter: AdapterPositionHistory by lazy {
         AdapterPositionHistory(
@@ -57,6 +74,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupEmptyList()
+        applyListState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached from the RecyclerView that goes away.
+        binding.fragmentPositionHistoryRecyclerView.adapter = null
+        skeleton = null
+        emptyList = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly created view to the state that was last asked for. Needs skeleton and
+     * emptyList to be set.
+     */
+    private fun applyListState() {
+        when (listState) {
+            ListState.LOADING -> showLoading()
+            ListState.LOADED -> updateList()
+            ListState.IDLE -> {
+                hideEmptyList()
+                hideLoading()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -65,8 +107,8 @@
             this@FragmentEventsTimeline.adapter.setOnItemClickListener { position ->
                 goDetailPosition(position)
             }
-            // Overlays 10 placeholder rows shaped like the item layout until hideLoading shows the
-            // real list.
+            // Prepares 10 placeholder rows shaped like the item layout. showLoading overlays them
+            // and hideLoading shows the real list again.
             skeleton =
                 applySkeleton(
                     R.layout.item_events_timeline,
@@ -74,9 +116,6 @@
                 ).apply {
                     setupDefault(requireContext())
                 }
-            // emptyList is still null here because setupEmptyList runs afterwards, so only the
-            // skeleton changes.
-            showLoading()
         }
     }
 
@@ -92,16 +131,19 @@
     }
 
     fun updateList() {
-        adapter.apply {
-            notifyDataSetChanged()
-            hideLoading()
-            // Zero items, for example after an empty load, shows the empty-state view; any other
-            // count hides it.
-            if (adapter.itemCount == 0) {
-                showEmptyList()
-            } else {
-                hideEmptyList()
-            }
+        listState = ListState.LOADED
+        // Without a view there is nothing to redraw; onViewCreated comes back here once there is
+        // one and then uses the list as it is at that moment.
+        if (_binding == null) return
+
+        adapter.notifyDataSetChanged()
+        hideLoading()
+        // Zero items, for example after an empty load, shows the empty-state view; any other
+        // count hides it.
+        if (adapter.itemCount == 0) {
+            showEmptyList()
+        } else {
+            hideEmptyList()
         }
     }
 
@@ -122,10 +164,15 @@
     }
 
     fun hideLoading() {
+        // LOADED already implies that loading is over, so only a running load becomes IDLE.
+        if (listState == ListState.LOADING) {
+            listState = ListState.IDLE
+        }
         skeleton?.showOriginal()
     }
 
     fun showLoading() {
+        listState = ListState.LOADING
         hideEmptyList()
         skeleton?.showSkeleton()
     }
